Erasing ink strokes always uses the same fixed reach around the eraser path, whatever the pen size or zoom. Callers, such as an editor with a wide eraser, should be able to set how far from the path strokes are still hit. The current default should stay.

Today, on each move that extends the erase path, erasingStroke asks the browser for intersecting nodes with `getIntersectingNodes(path, 5)`. The 5 is a bare literal. Nothing outside the class can change it, and a subclass cannot either short of copying the whole erase routine. An editor that offers a wide eraser, or a much smaller one, has no way to match the hit area to what it draws. Separately, ERASE_SLOP only thins the sampled points. It says nothing about how far from the path a stroke may lie and still be erased.

I want a per-instance tolerance field, initialised from a public default constant of 5, with a getter and setter, and erasingStroke passing that field to the intersection test. I considered a constructor argument but rejected it, because InkContext creates the default module with `new StrokeShape(this)` and HandwritingShape extends the class, so a new signature would ripple outward. A setter leaves both untouched. Making ERASE_SLOP adjustable instead would be the wrong knob, since it controls point density, not reach. I keep the field an int so the call receives the same kind of value the literal supplies now.

Edge cases: a negative tolerance makes no sense as a distance, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the path must touch the node. The field is read on every move, so a change made during an erase gesture takes effect from the next accepted move. The value is in the same units as the path, which is built from event coordinates and so is probably view pixels. No other part of the file needs to change, and the undo recording in applyErase still receives whatever nodes of type 0 come back.

For example, with no setter call, a move that passes 4 units from a stroke gives `getIntersectingNodes(path, 5)` both before and after the change, so the stroke is erased as before. After `setEraseTolerance(2)`, the same move asks with 2, so that stroke is presumably no longer hit. `setEraseTolerance(-1)` throws. A test should pin down that the getter returns 5 by default, that the set value reaches the intersection call, and that negative input is refused.

@@ -206,6 +206,25 @@
 	private Path erasePath = new Path();
 	private PointF lastErasePoint = new PointF();
 	static final float ERASE_SLOP = 3.0f;
+	/**
+	 * Reach used when erasing unless setEraseTolerance is called.
+	 */
+	public static final int DEFAULT_ERASE_TOLERANCE = 5;
+	private int mEraseTolerance = DEFAULT_ERASE_TOLERANCE;
+	
+	/**
+	 * Sets how far from the erase path a node may lie and still be erased; read on every move.
+	 */
+	public void setEraseTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("erase tolerance must not be negative: " + tolerance);
+		}
+		mEraseTolerance = tolerance;
+	}
+	
+	public int getEraseTolerance() {
+		return mEraseTolerance;
+	}
 	
 	protected void erasingStroke(MotionEvent event) {
 		Path path = erasePath;
@@ -233,7 +252,7 @@
 				isErasePath = addErasePoint(event.getX(), event.getY()) || isErasePath;
 	
 				if (isErasePath) {
-					ArrayList<GraphicsNode> allShapeNodes = mInkCanvas.getSvgBrowser().getIntersectingNodes(path, 5);
+					ArrayList<GraphicsNode> allShapeNodes = mInkCanvas.getSvgBrowser().getIntersectingNodes(path, mEraseTolerance);
 	
 					ArrayList<GraphicsNode> nodes = new ArrayList<GraphicsNode>();
 					for (GraphicsNode node : allShapeNodes) {
